When a shared result is saved, the code that reports the save is written out in full twice, once for remote videos and once for local files, and only the event name differs. The two copies can drift apart unnoticed. The reporting should be stated once, with the choice of event name easy to see. Event names, order of calls and saving behaviour must stay as they are.

With a non-null `shareText`, the code shows the loading dialog and then branches on `shareText.startsWith("http")`. Each branch opens with the same sequence: cast `requiredActivity` to `MainActivity`, call `logSessionEvent`, then call `Analytics.appsFlyer?.logEvent` with the activity, an event name, `null` and `AppsFlyerLaunchListener(1)`. The only difference is the string, `"save_swap_video"` or `"save_aging_video"`, and within each branch that string is typed twice. A reader has to compare two seven-line blocks to learn that one word differs, and someone who changes a listener or a name in one block can easily miss the other.

The varying part is a value, so I want to express it as one. I evaluate the prefix test once into `isRemoteVideo`, pick `saveEvent` with an `if` expression, and make both reporting calls once, ahead of the branch. The branch then contains only what really differs, namely how the video is handled. A private helper taking the event name would also remove the repetition, but it would still need a call in each branch and would move the calls away from their only use. Since both branches report first, before anything else, a single report in front of them is the simpler form.

Moving the calls is safe because nothing runs between the prefix test and the reporting today. The order remains dialog, session event, `logEvent`, then the save path. The unchecked assumption that the activity is a `MainActivity` also stays: a different activity fails the cast after the dialog is shown, whichever kind of text is set. Reporting must also stay independent of what follows. A remote save is reported even when `getFragmentHostOrNull()` returns null, and a local one is reported even when `isPlayerReady` is false, so the calls must not slip behind either check.

Take `shareText` as `"https://host/clip.mp4"`. The present lines send `"save_swap_video"` to both reporters and go on to the launch on `Dispatchers.IO`. With the new lines `isRemoteVideo` is true, `saveEvent` is `"save_swap_video"`, and the same launch follows. For `"/data/clip.mp4"` the present lines send `"save_aging_video"` twice and reach the `isPlayerReady` check; the new lines give `isRemoteVideo` false, the same name to both reporters and the same check. The test stays case-sensitive, so `"HTTP://host/clip.mp4"` still counts as a local path.

`VideoResultFragment` runs this action with kind 6 through `UiHelpers.runSafely`, and neither the constructor nor the kind changes, so that caller needs nothing. A test should pin down that each sort of text produces exactly one session event and, when `Analytics.appsFlyer` is set, one `logEvent` call, both with the matching name. It should include a local file with `isPlayerReady` false, because that is the case a later rearrangement would most easily break.

@@ -114,17 +114,19 @@
                 if (shareText != null) {
                     val message = fragment.getString(R.string.video_is_processing)
                     LoadingDialogHelper.showLoadingDialog(requiredActivity, message)
-                    // Text starting with "http" is treated as a remote video and handed to
-                    // VideoShareTask on the IO dispatcher; anything else is used as a local file
-                    // path.
-                    if (shareText.startsWith("http")) {
-                        (requiredActivity as MainActivity).logSessionEvent("save_swap_video")
-                        Analytics.appsFlyer?.logEvent(
-                            requiredActivity,
-                            "save_swap_video",
-                            null,
-                            AppsFlyerLaunchListener(1)
-                        )
+                    // Text starting with "http" is treated as a remote video; anything else is
+                    // used as a local file path. The two are reported under different event names.
+                    val isRemoteVideo = shareText.startsWith("http")
+                    val saveEvent = if (isRemoteVideo) "save_swap_video" else "save_aging_video"
+                    (requiredActivity as MainActivity).logSessionEvent(saveEvent)
+                    Analytics.appsFlyer?.logEvent(
+                        requiredActivity,
+                        saveEvent,
+                        null,
+                        AppsFlyerLaunchListener(1)
+                    )
+                    // A remote video is handed to VideoShareTask on the IO dispatcher.
+                    if (isRemoteVideo) {
                         // If the fragment has no host, the share task is never started.
                         fragment.getFragmentHostOrNull()?.lifecycleScope?.launch(
                             Dispatchers.IO + fragment.exceptionHandler,
@@ -135,13 +137,6 @@
                                 .invoke(this, Continuation<Any?>(coroutineContext) {})
                         }
                     } else {
-                        (requiredActivity as MainActivity).logSessionEvent("save_aging_video")
-                        Analytics.appsFlyer?.logEvent(
-                            requiredActivity,
-                            "save_aging_video",
-                            null,
-                            AppsFlyerLaunchListener(1)
-                        )
                         // The local file goes to SwitchCallback only once the player is ready,
                         // together with a VideoResultCallback of kind 0.
                         if (fragment.isPlayerReady) {
